When a month selection contains no months, the stored search entity still records that selection's flexibility. An empty month selection maps back to no date selection, so the leftover flexibility describes nothing, and saving the reloaded search again stores a different value. The entity also takes the search's month set as it is, so emptying that set later can leave the same mismatch. A stored search should carry a flexibility other than NONE only alongside at least one month, and should keep the months as they were when it was mapped. Every other selection should store the values it stores today.

The mapper flattens a date selection into four entity fields: months, flexibility, start date and end date. Each field comes from its own extraction method, and each method receives a fresh call to search.getDateSelection(). The methods look only at the type of the selection. None of them knows what the others have returned, and that independence is where the problem starts.

The flexibility method returns getFlexibility() for any MonthSelection and Flexibility.NONE for everything else. It never asks whether the selection has any months. The header comment already says that a MonthSelection with an empty set maps back to NoDateSelection, so a flexibility stored for such a selection belongs to nothing. The row keeps a detail that the round trip then throws away.

Take a MonthSelection with an empty set and a flexibility other than NONE. Under the present lines the entity gets an empty set, that flexibility, and null for both dates. It comes back as NoDateSelection, and mapping that gives an empty set, NONE and two nulls. The same search therefore stores two different flexibilities depending on whether it has been through storage once. With the new condition the first mapping already gives NONE, so both passes agree on all four date fields.

There is a second way into the same state. The months method assigns the result of getMonths() straight to its return value, so the entity holds whatever set the selection hands out, which is probably the selection's own. A TreeSet is mutable. If a search is mapped with two months and its set is cleared afterwards, the entity's months become empty as well, while the flexibility was read earlier and stays. Checking for emptiness at mapping time alone would not hold the pair together, so the entity needs its own copy.

I therefore want to settle the months first, once, and derive the flexibility from that result. The map method reads the date selection into a local, takes the copied months from it, and passes both to the flexibility method. That method keeps its type check, which it needs for the cast anyway, and adds the requirement that the copied months are not empty. Asking the selection's live set again inside the flexibility method would be a smaller change, but it would test a different object from the one that gets stored. Using the same copy for both makes the two fields agree by construction.

Another option is to replace an empty MonthSelection with NoDateSelection before extracting anything. That would match the header's wording closely, but it means obtaining a NoDateSelection value here, and nothing in these lines does that today. It would also leave the sharing of the set untouched for selections that do have months. Deciding the flexibility from the copied months needs no new type and covers both routes.

The copy has to preserve ordering. Passing a variable typed as TreeSet to the TreeSet constructor selects the overload for sorted sets, which takes over the comparator along with the elements. Going through a Collection cast, as the empty branch does, would fall back to natural ordering, which is harmless for an empty set but wrong for a set with its own comparator. So I keep the TreeSet type on the local variable and leave the empty branch alone.

The ordinary cases keep their values. A MonthSelection with two months and a flexibility other than NONE stores those two months and that flexibility before and after; only the identity of the set differs. A DateRange still gets a new empty set, NONE and its two dates, because the start and end calls receive the same selection through the local. A month selection whose flexibility is already NONE stores NONE whether or not it is empty. The timestamp and the remaining constructor arguments are not involved.

Callers pass this mapper as a method reference beside SearchEntityMapper, both in the application component and in the saver test, so the public signature of map must stay as it is. Only the private flexibility method gains a parameter. Rows that already hold a leftover flexibility are not rewritten; by the header's account they still read back as NoDateSelection, so they need no migration. The comments do need attention: the header should say what an empty month selection stores, and the descriptions of the two extraction methods should mention the emptiness rule and the copy.

Tests should pin three things. An empty MonthSelection with a flexibility other than NONE should produce an entity with no months and NONE, and mapping it to an entity, back, and to an entity again should give the same date fields. A selection with months should keep both its months and its flexibility. Finally, clearing the set used to build a search after it has been mapped should leave the entity's months intact. Comparisons should cover the date fields rather than whole entities, since the timestamp is taken at each mapping.

@@ -2,8 +2,9 @@
  * Turns a RecentSearch into a storable entity, splitting its date selection into the flat fields
  * the entity keeps: months and flexibility for a month selection, start and end dates for a range.
  * On a round trip through SearchEntityMapper, a DateRange stores empty months and both dates,
- * which maps back to a DateRange. A MonthSelection with an empty set stores no dates and maps back
- * to NoDateSelection.
+ * which maps back to a DateRange. A MonthSelection with an empty set stores no dates and
+ * Flexibility.NONE, whatever flexibility it carries, and maps back to NoDateSelection.
+ * The months are copied, so the entity keeps the selection as it was at mapping time.
  */
 package app.search.mapping;
 
@@ -18,8 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchToEntityMapper implements Function1 {
+    /**
+     * Stores months and flexibility as a pair: a flexibility other than NONE is only kept next to
+     * at least one month. A MonthSelection without months therefore stores the same date fields as
+     * no selection at all, which is what it maps back to.
+     */
     public RecentSearchEntity map(RecentSearch search) {
         Intrinsics.checkNotNullParameter(search, "search");
+        RecentSearch.DateSelection dateSelection = search.getDateSelection();
+        // Copied once and used for both fields, so the stored months and flexibility cannot
+        // disagree.
+        TreeSet months = extractHotelIds(dateSelection);
         // The timestamp is taken at mapping time, so mapping the same search twice gives different
         // timestamps.
         return new RecentSearchEntity(0L,
@@ -27,10 +37,10 @@
                 search.getDestination(),
                 search.getTripTypes(),
                 search.getTravelTypes(),
-                extractHotelIds(search.getDateSelection()),
-                extractSortOrder(search.getDateSelection()),
-                extractStartDate(search.getDateSelection()),
-                extractEndDate(search.getDateSelection()),
+                months,
+                extractSortOrder(dateSelection, months),
+                extractStartDate(dateSelection),
+                extractEndDate(dateSelection),
                 Instant.now(),
                 1,
                 null);
@@ -60,11 +70,16 @@
     }
 
     /**
-     * Falls back to Flexibility.NONE for anything but a MonthSelection.
+     * Falls back to Flexibility.NONE for anything but a MonthSelection with at least one month.
+     * Without months there is nothing for the flexibility to apply to.
+     *
+     * @param months the months that are stored in the entity for this selection
      */
-    private final RecentSearch.DateSelection.Flexibility extractSortOrder(RecentSearch.DateSelection dateSelection) {
+    private final RecentSearch.DateSelection.Flexibility extractSortOrder(
+            RecentSearch.DateSelection dateSelection, TreeSet months) {
         RecentSearch.DateSelection.Flexibility target;
-        if (dateSelection instanceof RecentSearch.DateSelection.MonthSelection) {
+        if (dateSelection instanceof RecentSearch.DateSelection.MonthSelection
+                && !months.isEmpty()) {
             target = ((RecentSearch.DateSelection.MonthSelection) dateSelection).getFlexibility();
         } else {
             target = RecentSearch.DateSelection.Flexibility.NONE;
@@ -73,13 +88,18 @@
     }
 
     /**
-     * Returns the MonthSelection's months, or a new empty TreeSet for any other selection, so the
-     * entity never gets a null set from here.
+     * Returns a copy of the MonthSelection's months, in the same order, or a new empty TreeSet for
+     * any other selection, so the entity never gets a null set from here. The copy keeps later
+     * changes to the search's months out of the entity, where they could leave a flexibility
+     * without any month.
      */
     private final TreeSet extractHotelIds(RecentSearch.DateSelection dateSelection) {
         TreeSet target;
         if (dateSelection instanceof RecentSearch.DateSelection.MonthSelection) {
-            target = ((RecentSearch.DateSelection.MonthSelection) dateSelection).getMonths();
+            TreeSet selectedMonths =
+                    ((RecentSearch.DateSelection.MonthSelection) dateSelection).getMonths();
+            // Passed as a sorted set, so the copy takes over the comparator too.
+            target = new TreeSet<>(selectedMonths);
         } else {
             target = new TreeSet<>((Collection) SetsKt.emptySet());
         }
